Ticket history rows are hard to follow with a screen reader. A row fills separate text fields for zone, plate, price, start and end, and nothing in the binding says which value is which. A ticket with no exit just has blank end fields, so a listener hears nothing about the missing end. Give each row one spoken summary that names every value, spells the plate character by character and says when no end is recorded. The summary must follow the ticket when a row is reused, and the visible texts must stay as they are.

Binding a ticket puts each value into its own view: `rowHisTicketZone`, `rowHisTicketRegistration`, `rowHisTicketPrice`, and a date and a time view each for start and end. The values go in bare. A sighted user gets their meaning from position and styling, but a screen reader only gets the text, and no content description is set alongside these assignments.

The weakest spot is the end of the stay. When `exited` is null, `rowHisTicketEndDate` and `rowHisTicketEndTime` are set to empty strings. That works on screen, where an empty slot next to a filled start is informative. In speech, an empty string is silence, so an open ticket sounds like a finished one whose last two values were skipped. The two dates are also easy to confuse, because both go through the same `getDateHistory` formatting and carry no label here.

The plate has its own difficulty. The registration is uppercased and shown as one token, so a plate such as "ABC123" may well be spoken as a word followed by a number. Users need to compare a plate character by character, so I want the spoken form to separate the characters while the visible text stays compact.

I will collect spoken parts while `bind` fills the views, then join them into the `contentDescription` of `rowHisHolder`. Setting it on the container suits how Android accessibility works: a described container is normally announced by its own description rather than by the texts of its children. `rowHisHolder` is probably the clickable element of the row, so the summary should land where focus already goes. Any static captions inside the layout would no longer be announced with the row, and that still has to be checked against the layout, but the labels in the summary should cover the same ground.

The alternative is to give each text view its own description. That would keep the values as separate pieces, need a label and a reset on each view, and still leave the missing end without a natural place to be announced. One sentence per row is shorter to hear when swiping through a long list, and it has a single assignment to keep correct.

Each value is read back from the view that has just been filled, not from the record a second time. This way the summary cannot drift from what is on screen: if the registration is uppercased or a date is formatted differently later, speech follows. It also avoids depending on the exact types of `zoneId` and `paidAmount`, because the text of a view is always a `CharSequence`. The price is therefore spoken exactly as displayed, a literal dollar sign followed by `paidAmount`, and I am leaving its formatting alone.

Take a ticket with zone "4012", registration "abc123", a `paidAmount` of 5.5 and a null `exited`, and assume the time helper renders the start as "12 May" and "10:15". Under the present lines the views hold "4012", "ABC123", "$5.5", "12 May", "10:15" and two empty strings, with no summary. Under the new lines the views hold the same texts, and the row is described as "Zone 4012, Registration A B C 1 2 3, Paid $5.5, Start 12 May 10:15, No end time recorded".

For a ticket where the registration is also null and `exited` renders as "12 May" and "11:40", the plate view still shows an empty string. The summary becomes "Zone 4012, Paid $5.5, Start 12 May 10:15, End 12 May 11:40". The registration label is dropped entirely, since a label followed by nothing would be more confusing than its absence. The same rule covers a blank zone, and a null `entered` adds no start part. Only the missing end gets explicit wording, because it is the one gap that tells the user something about the state of the ticket. I word it as a missing record, not as a car still parked, because a null `exited` proves only the former.

Recycling is the main correctness risk. The list of parts is local to each `bind` call, and the description is assigned unconditionally after the end fields are settled, so a reused row cannot keep the sentence of the previous ticket. The assignment sits before the image is loaded, and the picture contributes nothing to the summary.

A plate stored with a space, such as "ABC 123", needs a little care. Joining every character with a space would turn the existing gap into three spaces in a row, so whitespace is dropped before the characters are joined. Both "ABC 123" and "ABC123" then give "A B C 1 2 3". The visible plate keeps whatever spacing it has.

The wording lives in private constants above the class. String resources would be the better home once the text is translated, but that needs entries outside this class, and constants in one block make the later move easy. The constructor stays as it is, so the adapter's `ItemViewHolder(binding, listener)` keeps compiling, and its calls to `bind` and `bindGateStatus` need no change. The header comment should mention the spoken description, since it is now part of what the holder does.

A test should inflate the row binding, bind a complete ticket and check the whole sentence, including the order of the parts. It should then bind an open ticket to the same holder and check that the old end is gone and "No end time recorded" is present. Further cases worth pinning are a null registration, which must leave out its label, a plate containing a space, and the visible texts, which must be the same as before for all of these tickets.

@@ -4,6 +4,8 @@
  * replaces that field on each recycle, so a tap passes the record last bound. bind must run before
  * any tap, since reading the lateinit field earlier throws. Missing times and images fall back to
  * blank text and the app logo.
+ * bind also gives the row one spoken description for screen readers. It is built from the texts
+ * shown in the row, with a label before each value, and says so when a ticket has no end.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.history.tabs.ticket_history
 
@@ -17,6 +19,15 @@
 import coil.load
 
 import java.text.NumberFormat
+
+// Wording of the spoken row description. None of it is shown on screen.
+private const val LABEL_ZONE = "Zone"
+private const val LABEL_REGISTRATION = "Registration"
+private const val LABEL_PAID = "Paid"
+private const val LABEL_START = "Start"
+private const val LABEL_END = "End"
+private const val NO_END_RECORDED = "No end time recorded"
+private const val SPOKEN_SEPARATOR = ", "
 
 class ItemViewHolder(
     private val binding: RowTicketHistoryBinding,
@@ -42,7 +53,12 @@
 
         with(binding) {
 
+            // Collects the row's content in the order a screen reader should speak it. Each part is
+            // read back from its view, so speech and screen always agree.
+            val spokenParts = mutableListOf<String>()
+
             rowHisTicketZone.text = newTicketHistory.zoneId
+            spokenParts.addLabelled(LABEL_ZONE, rowHisTicketZone.text)
 
             val timeDateManager = TimeDateManager()
 
@@ -50,11 +66,17 @@
             // plate.
             rowHisTicketRegistration.text =
                 newTicketHistory.registration?.uppercase() ?: ""
+            spokenParts.addLabelled(
+                LABEL_REGISTRATION,
+                spellOut(rowHisTicketRegistration.text)
+            )
 
             NumberFormat.getCurrencyInstance()
             // paidAmount is appended to a literal dollar sign as it stands, with no rounding or
             // locale formatting.
             rowHisTicketPrice.text = ("$" + newTicketHistory.paidAmount)
+            spokenParts.addLabelled(LABEL_PAID, rowHisTicketPrice.text)
+
             // Date and time both come from entered through TimeDateManager. Both are cleared when
             // it is null, so reused rows show no stale start values.
             if (newTicketHistory.entered != null) {
@@ -62,6 +84,10 @@
                     newTicketHistory.entered?.let { timeDateManager.getDateHistory(it) }
                 rowHisTicketStartTime.text =
                     newTicketHistory.entered?.let { timeDateManager.getHourAndMins(it) }
+                spokenParts.addLabelled(
+                    LABEL_START,
+                    joinDateAndTime(rowHisTicketStartDate.text, rowHisTicketStartTime.text)
+                )
             } else {
                 rowHisTicketStartDate.text = ""
                 rowHisTicketStartTime.text = ""
@@ -73,10 +99,19 @@
                     newTicketHistory.exited?.let { timeDateManager.getDateHistory(it) }
                 rowHisTicketEndTime.text =
                     newTicketHistory.exited?.let { timeDateManager.getHourAndMins(it) }
+                spokenParts.addLabelled(
+                    LABEL_END,
+                    joinDateAndTime(rowHisTicketEndDate.text, rowHisTicketEndTime.text)
+                )
             } else {
                 rowHisTicketEndDate.text = ""
                 rowHisTicketEndTime.text = ""
+                // Blank fields are silent, so the missing end is put into words.
+                spokenParts.add(NO_END_RECORDED)
             }
+
+            // Set on every bind, so a reused row never speaks the previous ticket.
+            rowHisHolder.contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
 
             // With no car park image, the logo drawable itself is loaded, replacing any image left
             // from an earlier binding.
@@ -102,6 +137,21 @@
         }
     }
 
+    // Adds "label value" to the spoken parts. A blank value is left out together with its label.
+    private fun MutableList<String>.addLabelled(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("$label $value")
+        }
+    }
+
+    // Puts a space between the characters, so a plate is read one by one and not as a word.
+    // Spaces already in the plate are dropped first.
+    private fun spellOut(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+    private fun joinDateAndTime(date: CharSequence, time: CharSequence): String =
+        listOf(date, time).filter { it.isNotBlank() }.joinToString(" ")
+
     fun bindGateStatus(it: Long) {
 
     }
